Tapping "Rate app" in the navigation drawer can do nothing at all. The in-app review request runs in the background, and if it fails the failure is silently ignored. That happens, for example, on a device without the store app, when offline, or when the review flow cannot be launched. The user closes the drawer and gets no feedback and no way to leave a rating.

When no in-app review can be shown, the app should open its store listing instead. If nothing on the device can open that listing, the user should see a short message rather than nothing.

Today the rate-app branch creates a ReviewManager, calls requestReviewFlow and attaches a completion listener. That listener only does something when `task.isSuccessful() && isAdded()` holds. Then it launches the review flow, and that flow's own completion listener is empty. Any unsuccessful request falls through both conditions. The drawer has already been closed by then, because `closeDrawer` runs right after the switch, so from the user's side the tap simply vanishes.

The cause is that the failure path was never written. The only outcomes the code handles are "review shown" and "fragment gone". A failed request and a failed launch are both treated as "nothing to do". That is wrong for a menu item whose whole purpose is to let the user rate the app.

The fragment already has a natural fallback target. The share branch reads `R.string.app_link` as the link to the app, so the same resource can be opened with an ACTION_VIEW intent to show the store listing. I prefer this over showing the item's title as a toast, which is what the default branch does for unknown items. A toast would tell the user something failed but still leave them unable to rate. I also do not want to retry the review request. The review API is quota-limited, and retrying on failure would most likely fail again.

I will put the fallback in one small private method, because it is needed from two places: the failed `requestReviewFlow` result and a failed `launchReviewFlow` result. For the launch result, I only fall back when `task2.isSuccessful()` is false. A successful completion does not say whether the dialog actually appeared, and opening the store after a real review dialog would be intrusive. So a successful flow still leaves the app alone, as the existing comment says.

An important detail is error handling. The try/catch around the switch only covers the synchronous part of the item handler. The completion listeners run later, outside it. So the new method must catch its own failure. ActivityNotFoundException is what `startActivity` throws when no app can handle the view intent. In that case I show a MsgBox with a message and a title, using the same two-string form the clear-cache branch already uses. That needs imports for ActivityNotFoundException and Uri.

Detachment needs care too. The old condition checked `isAdded()` alongside success. I now check `isAdded()` up front and return early. That makes the comment there true without editing it, because it claimed the check came first when it actually came second. The new method checks `isAdded()` again itself, since the launch-flow listener can fire after the fragment is gone. `getResources` and `startActivity` would throw IllegalStateException on a detached fragment, and nothing would catch it in that callback.

Here are two example inputs. On a device where `requestReviewFlow` completes unsuccessfully, the present code runs the listener, finds the condition false and does nothing. The new code reaches the else branch and starts an ACTION_VIEW intent for the parsed `app_link`, so the listing opens. On a device where that intent also has no handler, the new code catches ActivityNotFoundException and shows "No app is available to open the store page." titled "Rate app". When the request and launch both succeed, behaviour is unchanged: the review dialog is launched and nothing else happens.

A few comments must change with the behaviour. The class header lists "request an in-app review" among the item actions, so it needs to mention the store-listing fallback. The rate-app case comment says that when the fragment is detached "no flow is launched". Now nothing at all is launched, and the fallback should be described there too. The empty `task2` listener's comment about continuing regardless of the result becomes false and gets replaced.

Nothing outside this branch changes. Fragment swapping in ChangeFragment, the share and clear-cache branches, the drawer closing and the `reviewManager` field all keep their current behaviour. MainActivity only creates and finds the fragment, so it is unaffected.

A test should pin down three things. With a fake review manager whose request fails, the fragment should start an ACTION_VIEW intent whose data is the `app_link` string. When no activity resolves that intent, the message box should appear instead of an exception. When the fragment is detached before the callback, no intent should be started. A successful request followed by a successful launch should start no view intent.

@@ -2,13 +2,16 @@
  * Fills the navigation drawer and reacts to its items. The home and settings items build a
  * fragment that ChangeFragment swaps into frag_container under a tag, also setting the action-bar
  * title. The other items start an activity, share the app, clear the cache, request an in-app
- * review or show the item's title as a toast. After any item the drawer is closed through
+ * review (opening the store listing from app_link when no review can be shown) or show the item's
+ * title as a toast. After any item the drawer is closed through
  * MainActivity, so the host must be a MainActivity with a support action bar. An exception while
  * handling an item is shown in a message box.
  */
 package com.rennerel.mobile.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -118,20 +121,30 @@
 
                     case R.id.menu_rate_app:
                         // The review request is asynchronous: the drawer closes before it
-                        // completes. If the fragment has been detached by then, no flow is
-                        // launched.
+                        // completes. If the fragment has been detached by then, nothing is
+                        // launched. When no review can be requested or launched, the store
+                        // listing is opened instead so the user can still rate the app.
                         reviewManager = ReviewManagerFactory.create(requireActivity());
                         Task<ReviewInfo> request = reviewManager.requestReviewFlow();
                         request.addOnCompleteListener(task -> {
                             // isAdded is checked first because requireActivity throws
                             // IllegalStateException once the fragment is detached.
-                            if (task.isSuccessful() && isAdded()) {
+                            if (!isAdded())
+                                return;
+
+                            if (task.isSuccessful()) {
                                 // We got the ReviewInfo object
                                 ReviewInfo reviewInfo = task.getResult();
                                 Task<Void> flow = reviewManager.launchReviewFlow(requireActivity(), reviewInfo);
                                 flow.addOnCompleteListener(task2 -> {
-                                    // The flow has finished; the app continues regardless of the result.
+                                    // A finished flow does not say whether a review was shown, so
+                                    // only a failed launch falls back to the store listing.
+                                    if (!task2.isSuccessful())
+                                        openStoreListing();
                                 });
+                            } else {
+                                // No ReviewInfo, for example without a store app or network.
+                                openStoreListing();
                             }
                         });
                         break;
@@ -174,6 +187,26 @@
         }
         catch (Exception ex) {
             MsgBox.show(getActivity(), ex.getMessage());
+        }
+    }
+
+    /**
+     * Opens the app's store listing from R.string.app_link, used when no in-app review can be
+     * shown. It runs from review callbacks outside the item handler's try block, so it skips a
+     * detached fragment and reports a missing handler for the link in a message box itself.
+     */
+    private void openStoreListing() {
+        if (!isAdded())
+            return;
+
+        String linkToApp = getResources().getString(R.string.app_link);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkToApp));
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            MsgBox.show(getActivity(), "No app is available to open the store page.",
+                    "Rate app");
         }
     }
 
